The diary group settings screen builds one row per diary group in code, and that loop spells out the same setup several times. The group label and the group name field are each given a text color, a new wrap-content layout params object and a 16sp text size, one line at a time. The switch builds the same wrap-content params again. The loop index is also copied into two separate final variables that hold the same value. This makes the row code hard to read and easy to let drift apart. The rows should be built with less repetition, and the screen should look and behave exactly as it does now.

buildDiaryGroupLayout makes one horizontal row for each entry in DiaryGroup.GROUP_DEFAULTS. The row holds a TextView label, an EditText for the group name, a weighted spacer and a Switch. The label and the name field both take three steps: setTextColor, a freshly built ViewGroup.LayoutParams with WRAP_CONTENT on both axes, and setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). The only difference is the color. The label is black, and the name field uses R.color.light_blue, fetched through ContextCompat into a local called blueId. The switch builds a third identical wrap-content params object. Each params object is first stored in its own one-use local, groupParams, groupNameParams or switchParams, and then passed to setLayoutParams.

The loop also declares final int groupIndex = i before the name field and final int index = i before the switch. Both exist only so the anonymous listeners can capture the loop position, and both hold the same number. A reader has to check that, and a later change could update one and miss the other.

I want two small private helpers. wrapContentParams returns a new ViewGroup.LayoutParams with WRAP_CONTENT on both axes. styleRowText takes a TextView and a color, then sets the color, those params and the 16sp size. EditText is a TextView, so the same helper covers the name field. The label becomes a constructor call, one styling call and setText. The name field keeps its own setup for max lines, single line and IME options, then makes one styling call with the light blue color and sets its stored text. The switch uses wrapContentParams directly. The second copy of the index goes away, and the switch's checked state and click listener use groupIndex.

I considered a helper that builds and returns a whole row. The name field and the switch each need their own listener closing over the group index, and the label text depends on it too. A row builder would have to take or recompute all of that, which moves the code without shortening it. I also thought about sharing one LayoutParams instance between the three views. That would change behavior. When addView receives a plain ViewGroup.LayoutParams, a LinearLayout probably converts it into its own params type, and views that share one mutable object can affect each other. The helper therefore returns a new instance on every call, which matches what the code does now. The full-width row params and the 1px divider params are different, so I leave them as they are.

Order is the one edge case to check. Today the name field calls setText before setLayoutParams and setTextSize, and the styling call will now run before setText. Color, size and layout params do not depend on the text, so the rendered result is the same. The focus-change listener is attached after both in either version, so setting the initial text still does not trigger a save. The label keeps its existing order, styling before setText, so nothing changes there. The switch still calls setChecked before its click listener is attached, so restoring the stored state still does not start a save.

No other part of the class has to change. The listeners still call setDiaryGroupname(groupIndex + 1, ...) and setDiaryGroupOn(groupIndex + 1, ...) with the same values, and the row and divider insert positions of 3 + i + i and 4 + i + i stay the same. No keys, defaults or stored formats change. ProfileFragment still creates the fragment with its no-argument constructor.

Take the first group, i = 0. The label reads "Group 1:  " in black at 16sp. The name field shows the "DG01" pref, falling back to GROUP_DEFAULTS[0], in light blue at 16sp. The switch starts from isDiaryGroupOn(1), and a tap calls setDiaryGroupOn(1, checked). That writes "DG01ON". For i = 1 the label reads "Group 2:  ", the name key is "DG02" and a switch tap writes "DG02ON". All of these values are the same before and after the change, because only the way the views are configured is different.

A test should pin this behavior down for a gold user. After the fragment is created, the container should hold rows at positions 3, 5 and so on, with dividers in between. Each row's first two children should use 16sp text and wrap-content params, the label in black and the name field in light blue. Toggling the second row's switch should save under "DG02ON".

@@ -339,10 +339,7 @@
             horizontalLayout.setGravity(Gravity.CENTER_VERTICAL);
             horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
             TextView group = new TextView(getContext());
-            group.setTextColor(Color.BLACK);
-            ViewGroup.LayoutParams groupParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            group.setLayoutParams(groupParams);
-            group.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            styleRowText(group, Color.BLACK);
             group.setText("Group " + (i + 1) + ":  ");
 
 
@@ -351,15 +348,11 @@
             groupName.setMaxLines(1);
             groupName.setSingleLine();
             groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            int blueId = ContextCompat.getColor(getContext(), R.color.light_blue);
-            groupName.setTextColor(blueId);
+            styleRowText(groupName, ContextCompat.getColor(getContext(), R.color.light_blue));
             String defaultGroupName = DiaryGroup.GROUP_DEFAULTS[groupIndex];
             // Name keys are "DG0" plus the 1-based group number; for example, index 0 reads "DG01"
             // and falls back to GROUP_DEFAULTS[0].
             groupName.setText(FenrovoQuery.getPref("DG0" + (groupIndex + 1), defaultGroupName));
-            ViewGroup.LayoutParams groupNameParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            groupName.setLayoutParams(groupNameParams);
-            groupName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Saves the name on every focus change, gaining as well as losing, even when the text
             // is unchanged.
             groupName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -374,15 +367,13 @@
             // edge of the row.
             view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-            final int index = i;
             final Switch diarySwitch = new Switch(getContext());
-            diarySwitch.setChecked(FenrovoQuery.isDiaryGroupOn(index + 1));
-            ViewGroup.LayoutParams switchParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            diarySwitch.setLayoutParams(switchParams);
+            diarySwitch.setChecked(FenrovoQuery.isDiaryGroupOn(groupIndex + 1));
+            diarySwitch.setLayoutParams(wrapContentParams());
             diarySwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDiaryGroupOn(index + 1, diarySwitch.isChecked());
+                    setDiaryGroupOn(groupIndex + 1, diarySwitch.isChecked());
                 }
             });
 
@@ -402,6 +393,24 @@
             lineView.setBackgroundColor(Color.BLACK);
             layout.addView(lineView, 4 + i + i);
         }
+    }
+
+    /**
+     * Returns new wrap-content params on both axes; each view gets its own instance, as the
+     * parent layout may convert and keep them.
+     */
+    private static ViewGroup.LayoutParams wrapContentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the shared diary group row text look: the given color, wrap-content params and
+     * 16sp text.
+     */
+    private static void styleRowText(TextView textView, int color) {
+        textView.setTextColor(color);
+        textView.setLayoutParams(wrapContentParams());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
     private void setDiaryGroupOn(final int diaryGroupIndex, final boolean isOn) {
